The analytics client repeats itself heavily. The two filtered usage calls each build the same 25-odd field payload, and the usage, batch and filtered calls each carry their own copy of the post-and-parse block and the latitude/longitude pair. A fix to key naming, the XML/chart choice or the raw JSON options has to be copied into up to four places, and the copies can quietly drift apart. The shared rules should live in one place. What goes over the wire and what callers get back, including null results and the response types, must stay exactly as it is.

Every public method in this class follows the same routine. It records the endpoint hit (except addAnalytic), builds the URI, fills a TreeMap payload, logs it, posts it and parses the reply with Gson. It then optionally attaches the formatted and raw JSON strings. The routine is written out in full each time. getAnalyticsAggregatedFiltered and getAnalyticsFiltered are near-identical copies: the same deviceId through limit keys, the same renames (start to startDate, end to endDate, deviceModel to model, zipcode to zip, recordLimit to limit), the same location pair and the same XML-or-ChartData branch. The only real difference in the payload is that the aggregated call also sends groupByRoot.

The post-and-parse block in addAnalytic and addAnalyticBatch, and the chart branch in both filtered calls, are also one block typed out four times. Only the class handed to Gson changes, AltazoResponse.class or ChartData.class. The comments explaining the behaviour sit on whichever copy was written first, and the later copies say "same rule as the aggregated call". That is a sign the copies are kept in step by hand.

I want each rule written once and the public methods reduced to what is actually specific to them: the endpoint hit name, the URI and any extra fields. Four private helpers go at the end of the class. putLocation writes the latitude/longitude pair only when a Location is given. buildFilterPayload creates the TreeMap with every field the two filtered endpoints share. postAndParse does the loadPost, the Gson parse into a given response class and the two JSON string options. postFiltered picks between the XML string branch and the ChartData branch by returnFormat, and hands the chart case to postAndParse.

The part that needs care is groupByRoot. I considered giving buildFilterPayload a boolean saying whether to include the key, or a nullable groupByRoot argument. The boolean adds a parameter whose only job is to tell the two callers apart. The nullable argument would depend on what the inherited put does with a null value, which is probably "skip it" but which I would rather not rely on. getAnalyticsFiltered never sends the key at all today. The payload is a TreeMap, so the order the keys are inserted in has no effect on the order they are logged or sent. The aggregated method can therefore take the shared map back and put groupByRoot into it afterwards. The sorted map places it exactly where the old code's insertion did, and the filtered method never sees the key.

A concrete check: take an aggregated call with groupByRoot and groupBy set, descending TRUE, returnFormat null, recordLimit 10 and a Location at 40.0/-75.0. Today the map holds ageGroup?, accountId, appKey, ..., descending=true, ..., groupBy, groupByRoot, ..., latitude=40.0, limit=10, longitude=-75.0, and so on, each key once, sorted. With the helper, the same puts happen in buildFilterPayload plus one put afterwards. The resulting TreeMap has the same entries, so the logged payload and the posted form are identical. For the same call on getAnalyticsFiltered, neither version ever writes groupByRoot, so the key stays absent.

The order of side effects also has to stay the same. sendAnalytic, the URI and logEndpoint stay in each public method, before the payload is built, as they are now. sdkController.getDeviceId() is still read first inside the payload build. logPayload still runs after the last put, so the aggregated log still includes groupByRoot. addAnalytic still records no endpoint hit. Its payload building stays inline because its field set (achievementIncrement, customId, clientTime, locationDescription) is not part of the filter payload, even though it shares keys such as deviceId, accountId, appKey, the device fields, tag and the address fields. Only that pair moves to putLocation.

postAndParse takes a Class<? extends AltazoResponse>. Gson's fromJson(Reader, Class<T>) then infers a captured subtype, which assigns cleanly to AltazoResponse. ChartData already goes into an AltazoResponse variable today, so it satisfies the bound. The helper keeps the current null behaviour. When the loader returns null, nothing is parsed and null is returned. When Gson itself yields null, for example on an empty body, setFormattedJsonString or setJsonString throws a NullPointerException just as the inline code does now. The caller's catch still turns that into an AltazoException. The helpers declare throws Exception and are only called inside the existing try blocks, so exception wrapping does not change.

postFiltered keeps the ordinal comparison against ResponseFormat.XML and the null check in front of it, so a null returnFormat still falls through to ChartData. In the XML branch the body is still parsed by Gson as a single String, wrapped in a StringResponse, and neither JSON string option is applied. That asymmetry looks odd, but callers may depend on it, and changing it is outside this work. The comment moves along with the branch so it does not get lost.

getAnalyticsUserActivity stays as it is. It uses GET instead of POST, and it parses into a generic ListResponse through a TypeToken. Folding it into postAndParse would need a Type-based variant and an assumption about ListResponse's parent type that I have not checked. It also shares no payload fields with the others. The Griply URL helper does no network work and is untouched.

Several comments have to move or change so they stay true. The class description should say that the shared rules live in the helpers at the end. The notes in addAnalytic on the null return, the platform charset and the independent formatted/raw options go into postAndParse, with a short reminder at the call site that null is returned rather than thrown. The key-rename notes from the aggregated method go into buildFilterPayload. The "same rule as the aggregated call" remark in getAnalyticsFiltered disappears along with the duplicate branch.

The public signatures do not change. ApiBaseManager only constructs the class and hands it out, so nothing outside the class needs touching. Every new member is private, so no caller can come to depend on the helper shapes.

For tests, I would stub the resource loader and capture the URI and payload passed to loadPost for each public method, then assert those maps entry for entry against the values the current code produces. That includes the absent groupByRoot on getAnalyticsFiltered and the absent latitude/longitude when location is null. A second set should cover the return paths. A null from loadPost should give null from every method. returnFormat XML should give a StringResponse whose JSON string fields stay unset even with both options on. returnFormat null and JSON should both give ChartData with the strings attached as configured. addAnalyticBatch should still pass its data string through untouched.

The result is about a hundred fewer duplicated lines. A future change to a key name, the location rule or how the JSON strings are attached then happens in one place, and callers and the server see no difference.

@@ -34,7 +34,9 @@
 /**
  * Client calls for the analytics endpoints. Each method builds a sorted form payload, logs it,
  * sends it through the controller's resource loader and parses the reply with the controller's
- * Gson instance. The class holds no state of its own; everything comes from the sdkController
+ * Gson instance. The usage and filtered calls share the private helpers at the end of the class
+ * for the location pair, the filter payload and the parsing of the reply, so each rule lives in
+ * one place. The class holds no state of its own; everything comes from the sdkController
  * argument.
  */
 public class AnalyticsApiBase extends AltazoApiBase implements IAltazoApi {
@@ -89,11 +91,7 @@
             put(payload, "deviceOS", deviceOS);
             put(payload, "model", model);
 
-            // Coordinates are sent only as a pair, and only when a Location is given.
-            if (location != null) {
-                put(payload, "latitude", StringHelper.toString(Double.valueOf(location.getLatitude())));
-                put(payload, "longitude", StringHelper.toString(Double.valueOf(location.getLongitude())));
-            }
+            putLocation(payload, location);
 
             put(payload, "customId", StringHelper.toString(customId));
             put(payload, "achievementIncrement", StringHelper.toString(achievementIncrement));
@@ -106,24 +104,9 @@
 
             logPayload(sdkController, payload);
 
-            AltazoResponse response = null;
-
-            ApacheResourceLoader.InputStreamWrapper in = null;
-            // A null return from the loader leaves response null, and null is returned rather than
-            // thrown. Callers must check for it.
-            if ((in = sdkController.getResourceLoader().loadPost(URI, payload, sdkController.isLogEnabled(), sdkController.getLogTag(), progressListener, abortController)) != null) {
-                // InputStreamReader uses the platform default charset here, which is UTF-8 on
-                // Android.
-                response = sdkController.getGson().fromJson(new InputStreamReader(in.inputStream), AltazoResponse.class);
-                // The formatted and raw JSON options are independent, so both strings may be
-                // attached to one response.
-                if(sdkController.returnFormattedJsonStrings())
-                    response.setFormattedJsonString(StringHelper.formatJsonString(in.jsonString));
-                if(sdkController.returnJsonStrings())
-                    response.setJsonString(in.jsonString);
-            }
-
-            return response;
+            // A null return from the loader gives a null response rather than an exception.
+            // Callers must check for it.
+            return postAndParse(URI, payload, AltazoResponse.class, progressListener, abortController, sdkController);
         } catch (Exception e) {
             // Every failure is rethrown as AltazoException with the cause attached. This includes
             // a null sdkController, network errors and Gson parse errors.
@@ -174,18 +157,7 @@
 
             logPayload(sdkController, payload);
 
-            AltazoResponse response = null;
-
-            ApacheResourceLoader.InputStreamWrapper in = null;
-            if ((in = sdkController.getResourceLoader().loadPost(URI, payload, sdkController.isLogEnabled(), sdkController.getLogTag(), progressListener, abortController)) != null) {
-                response = sdkController.getGson().fromJson(new InputStreamReader(in.inputStream), AltazoResponse.class);
-                if(sdkController.returnFormattedJsonStrings())
-                    response.setFormattedJsonString(StringHelper.formatJsonString(in.jsonString));
-                if(sdkController.returnJsonStrings())
-                    response.setJsonString(in.jsonString);
-            }
-
-            return response;
+            return postAndParse(URI, payload, AltazoResponse.class, progressListener, abortController, sdkController);
         } catch (Exception e) {
             throw new AltazoException(e);
         }
@@ -299,78 +271,17 @@
             String URI = sdkController.getHost() + "api/" + sdkController.getApiVersion() + "/analytics/aggregatedFilteredUsage";
             logEndpoint(sdkController, URI);
 
-            Map<String, String> payload = new TreeMap<>();
-            put(payload, "deviceId", sdkController.getDeviceId());
-            put(payload, "accountId", StringHelper.toString(accountId));
-            put(payload, "appKey", appKey);
-            // The start and end parameters go out under the keys startDate and endDate, both as
-            // epoch milliseconds.
-            put(payload, "startDate", StringHelper.toString(start));
-            put(payload, "endDate", StringHelper.toString(end));
-            put(payload, "device", device);
-            put(payload, "deviceType", deviceType);
-            put(payload, "deviceOS", deviceOS);
-            // The deviceModel parameter is sent under the key "model", to match the usage
-            // endpoints.
-            put(payload, "model", deviceModel);
-            put(payload, "gender", AudienceGender.toStringOrNull(gender));
-            put(payload, "ageGroup", AgeGroup.toStringOrNull(ageGroup));
-            put(payload, "country", country);
-            put(payload, "state", state);
-            put(payload, "city", city);
-            // The zipcode parameter is sent under the key "zip".
-            put(payload, "zip", zipcode);
-            put(payload, "tag", tag);
-            put(payload, "userAccountId", StringHelper.toString(userAccountId));
-            put(payload, "userAccountDisplay", userAccountDisplay);
-            put(payload, "userAccountUsername", userAccountUsername);
+            Map<String, String> payload = buildFilterPayload(accountId, appKey, start, end, device, deviceType, deviceOS, deviceModel, gender, ageGroup, country, state, city, zipcode, tag, userAccountId, userAccountDisplay, userAccountUsername, groupBy, distinctCount, sortField, descending, hideUnknown, returnFormat, recordLimit, location, sdkController);
             // groupByRoot sets the outer aggregation and groupBy the grouping nested inside it.
+            // Only this endpoint takes it, so it is added on top of the shared filter fields; the
+            // TreeMap sorts it into the same place whatever order the keys were put in.
             put(payload, "groupByRoot", AnalyticsApiMap.toStringOrNull(groupByRoot));
-            put(payload, "groupBy", AnalyticsApiMap.toStringOrNull(groupBy));
-            put(payload, "distinctCount", AnalyticsApiMap.toStringOrNull(distinctCount));
-            put(payload, "sortField", AnalyticsApiMap.toStringOrNull(sortField));
-            put(payload, "descending", StringHelper.toString(descending));
-            put(payload, "hideUnknown", StringHelper.toString(hideUnknown));
-            // The response format is sent to the server and also selects the local parsing branch
-            // below, so both must agree.
-            put(payload, "responseFormat", ResponseFormat.toStringOrNull(returnFormat));
-            // recordLimit goes out under the key "limit".
-            put(payload, "limit", StringHelper.toString(recordLimit));
-
-            if (location != null) {
-                put(payload, "latitude", StringHelper.toString(Double.valueOf(location.getLatitude())));
-                put(payload, "longitude", StringHelper.toString(Double.valueOf(location.getLongitude())));
-            }
 
             logPayload(sdkController, payload);
 
-            AltazoResponse response = null;
-
-            // Only XML takes this branch; a null returnFormat falls through to chart data.
-            // Comparing ordinals gives the same result as comparing the enum constants directly.
-            if (returnFormat != null && returnFormat.ordinal() == ResponseFormat.XML.ordinal()) {
-                ApacheResourceLoader.InputStreamWrapper in = null;
-                if ((in = sdkController.getResourceLoader().loadPost(URI, payload, sdkController.isLogEnabled(), sdkController.getLogTag(), progressListener, abortController)) != null) {
-                    // The body is parsed by Gson as a single string value rather than read raw,
-                    // and the raw and formatted JSON string options are not applied in this
-                    // branch.
-                    String xmlResponse = sdkController.getGson().fromJson(new InputStreamReader(in.inputStream), String.class);
-                    response = new StringResponse(xmlResponse);
-                }
-            } else {
-                ApacheResourceLoader.InputStreamWrapper in = null;
-                if ((in = sdkController.getResourceLoader().loadPost(URI, payload, sdkController.isLogEnabled(), sdkController.getLogTag(), progressListener, abortController)) != null) {
-                    // ChartData is returned through the AltazoResponse type, so callers must cast
-                    // according to the returnFormat they passed.
-                    response = sdkController.getGson().fromJson(new InputStreamReader(in.inputStream), ChartData.class);
-                    if(sdkController.returnFormattedJsonStrings())
-                        response.setFormattedJsonString(StringHelper.formatJsonString(in.jsonString));
-                    if(sdkController.returnJsonStrings())
-                        response.setJsonString(in.jsonString);
-                }
-            }
-
-            return response;
+            // The result is a StringResponse for XML and ChartData otherwise, so callers must cast
+            // according to the returnFormat they passed.
+            return postFiltered(URI, payload, returnFormat, progressListener, abortController, sdkController);
         } catch (Exception e) {
             throw new AltazoException(e);
         }
@@ -419,65 +330,12 @@
             String URI = sdkController.getHost() + "api/" + sdkController.getApiVersion() + "/analytics/filteredUsage";
             logEndpoint(sdkController, URI);
 
-            Map<String, String> payload = new TreeMap<>();
-            put(payload, "deviceId", sdkController.getDeviceId());
-            put(payload, "accountId", StringHelper.toString(accountId));
-            put(payload, "appKey", appKey);
-            put(payload, "startDate", StringHelper.toString(start));
-            put(payload, "endDate", StringHelper.toString(end));
-            put(payload, "device", device);
-            put(payload, "deviceType", deviceType);
-            put(payload, "deviceOS", deviceOS);
-            put(payload, "model", deviceModel);
-            put(payload, "gender", AudienceGender.toStringOrNull(gender));
-            put(payload, "ageGroup", AgeGroup.toStringOrNull(ageGroup));
-            put(payload, "country", country);
-            put(payload, "state", state);
-            put(payload, "city", city);
-            put(payload, "zip", zipcode);
-            put(payload, "tag", tag);
-            put(payload, "userAccountId", StringHelper.toString(userAccountId));
-            put(payload, "userAccountDisplay", userAccountDisplay);
-            put(payload, "userAccountUsername", userAccountUsername);
             // This endpoint takes a single grouping level; it has no groupByRoot.
-            put(payload, "groupBy", AnalyticsApiMap.toStringOrNull(groupBy));
-            put(payload, "distinctCount", AnalyticsApiMap.toStringOrNull(distinctCount));
-            put(payload, "sortField", AnalyticsApiMap.toStringOrNull(sortField));
-            put(payload, "descending", StringHelper.toString(descending));
-            put(payload, "hideUnknown", StringHelper.toString(hideUnknown));
-            put(payload, "responseFormat", ResponseFormat.toStringOrNull(returnFormat));
-            put(payload, "limit", StringHelper.toString(recordLimit));
-
-            if (location != null) {
-                put(payload, "latitude", StringHelper.toString(Double.valueOf(location.getLatitude())));
-                put(payload, "longitude", StringHelper.toString(Double.valueOf(location.getLongitude())));
-            }
+            Map<String, String> payload = buildFilterPayload(accountId, appKey, start, end, device, deviceType, deviceOS, deviceModel, gender, ageGroup, country, state, city, zipcode, tag, userAccountId, userAccountDisplay, userAccountUsername, groupBy, distinctCount, sortField, descending, hideUnknown, returnFormat, recordLimit, location, sdkController);
 
             logPayload(sdkController, payload);
 
-            AltazoResponse response = null;
-
-            // Same rule as the aggregated call: only XML gives a StringResponse, and anything
-            // else, including null, is parsed as ChartData.
-            if (returnFormat != null && returnFormat.ordinal() == ResponseFormat.XML.ordinal()) {
-                ApacheResourceLoader.InputStreamWrapper in = null;
-                if ((in = sdkController.getResourceLoader().loadPost(URI, payload, sdkController.isLogEnabled(), sdkController.getLogTag(), progressListener, abortController)) != null) {
-                    String xmlResponse = sdkController.getGson().fromJson(new InputStreamReader(in.inputStream), String.class);
-                    response = new StringResponse(xmlResponse);
-                }
-
-            } else {
-                ApacheResourceLoader.InputStreamWrapper in = null;
-                if ((in = sdkController.getResourceLoader().loadPost(URI, payload, sdkController.isLogEnabled(), sdkController.getLogTag(), progressListener, abortController)) != null) {
-                    response = sdkController.getGson().fromJson(new InputStreamReader(in.inputStream), ChartData.class);
-                    if(sdkController.returnFormattedJsonStrings())
-                        response.setFormattedJsonString(StringHelper.formatJsonString(in.jsonString));
-                    if(sdkController.returnJsonStrings())
-                        response.setJsonString(in.jsonString);
-                }
-            }
-
-            return response;
+            return postFiltered(URI, payload, returnFormat, progressListener, abortController, sdkController);
         } catch (Exception e) {
             throw new AltazoException(e);
         }
@@ -535,4 +393,107 @@
             throw new AltazoException(e);
         }
     }
+
+    /**
+     * Puts the coordinates of the given location into the payload. Coordinates are sent only as a
+     * pair, and nothing is added when no Location is given.
+     * @param payload The payload to fill
+     * @param location The optional coordinates of the call
+     */
+    private void putLocation(Map<String, String> payload, Location location) {
+        if (location != null) {
+            put(payload, "latitude", StringHelper.toString(Double.valueOf(location.getLatitude())));
+            put(payload, "longitude", StringHelper.toString(Double.valueOf(location.getLongitude())));
+        }
+    }
+
+    /**
+     * Builds the payload shared by the filtered usage endpoints. Some keys differ from the
+     * parameter names: start and end go out as startDate and endDate (epoch milliseconds),
+     * deviceModel as "model" to match the usage endpoints, zipcode as "zip" and recordLimit as
+     * "limit". The result is a TreeMap, so keys a caller adds afterwards still land in
+     * alphabetical order.
+     * @return the sorted payload
+     */
+    private Map<String, String> buildFilterPayload(Long accountId, String appKey, Long start, Long end, String device, String deviceType, String deviceOS, String deviceModel, AudienceGender gender, AgeGroup ageGroup, String country, String state, String city, String zipcode, String tag, Long userAccountId, String userAccountDisplay, String userAccountUsername, AnalyticsApiMap groupBy, AnalyticsApiMap distinctCount, AnalyticsApiMap sortField, Boolean descending, Boolean hideUnknown, ResponseFormat returnFormat, Integer recordLimit, Location location, Altazo sdkController) {
+        Map<String, String> payload = new TreeMap<>();
+        put(payload, "deviceId", sdkController.getDeviceId());
+        put(payload, "accountId", StringHelper.toString(accountId));
+        put(payload, "appKey", appKey);
+        put(payload, "startDate", StringHelper.toString(start));
+        put(payload, "endDate", StringHelper.toString(end));
+        put(payload, "device", device);
+        put(payload, "deviceType", deviceType);
+        put(payload, "deviceOS", deviceOS);
+        put(payload, "model", deviceModel);
+        put(payload, "gender", AudienceGender.toStringOrNull(gender));
+        put(payload, "ageGroup", AgeGroup.toStringOrNull(ageGroup));
+        put(payload, "country", country);
+        put(payload, "state", state);
+        put(payload, "city", city);
+        put(payload, "zip", zipcode);
+        put(payload, "tag", tag);
+        put(payload, "userAccountId", StringHelper.toString(userAccountId));
+        put(payload, "userAccountDisplay", userAccountDisplay);
+        put(payload, "userAccountUsername", userAccountUsername);
+        put(payload, "groupBy", AnalyticsApiMap.toStringOrNull(groupBy));
+        put(payload, "distinctCount", AnalyticsApiMap.toStringOrNull(distinctCount));
+        put(payload, "sortField", AnalyticsApiMap.toStringOrNull(sortField));
+        put(payload, "descending", StringHelper.toString(descending));
+        put(payload, "hideUnknown", StringHelper.toString(hideUnknown));
+        // The response format is sent to the server and also selects the local parsing branch in
+        // postFiltered, so both must agree.
+        put(payload, "responseFormat", ResponseFormat.toStringOrNull(returnFormat));
+        put(payload, "limit", StringHelper.toString(recordLimit));
+        putLocation(payload, location);
+        return payload;
+    }
+
+    /**
+     * Posts the payload and parses the reply into the given response class. A null return from
+     * the loader gives null rather than an exception.
+     * @return the parsed response, or null
+     * @throws Exception any loader or parse failure; the public callers wrap it in AltazoException
+     */
+    private AltazoResponse postAndParse(String URI, Map<String, String> payload, Class<? extends AltazoResponse> responseClass, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo sdkController) throws Exception {
+        AltazoResponse response = null;
+
+        ApacheResourceLoader.InputStreamWrapper in = null;
+        if ((in = sdkController.getResourceLoader().loadPost(URI, payload, sdkController.isLogEnabled(), sdkController.getLogTag(), progressListener, abortController)) != null) {
+            // InputStreamReader uses the platform default charset here, which is UTF-8 on
+            // Android.
+            response = sdkController.getGson().fromJson(new InputStreamReader(in.inputStream), responseClass);
+            // The formatted and raw JSON options are independent, so both strings may be
+            // attached to one response.
+            if(sdkController.returnFormattedJsonStrings())
+                response.setFormattedJsonString(StringHelper.formatJsonString(in.jsonString));
+            if(sdkController.returnJsonStrings())
+                response.setJsonString(in.jsonString);
+        }
+
+        return response;
+    }
+
+    /**
+     * Posts a filtered usage payload and parses the reply according to the response format.
+     * Only XML gives a StringResponse; anything else, including null, is parsed as ChartData.
+     * @return the parsed response, or null when the loader returns null
+     * @throws Exception any loader or parse failure; the public callers wrap it in AltazoException
+     */
+    private AltazoResponse postFiltered(String URI, Map<String, String> payload, ResponseFormat returnFormat, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo sdkController) throws Exception {
+        // Comparing ordinals gives the same result as comparing the enum constants directly.
+        if (returnFormat != null && returnFormat.ordinal() == ResponseFormat.XML.ordinal()) {
+            AltazoResponse response = null;
+            ApacheResourceLoader.InputStreamWrapper in = null;
+            if ((in = sdkController.getResourceLoader().loadPost(URI, payload, sdkController.isLogEnabled(), sdkController.getLogTag(), progressListener, abortController)) != null) {
+                // The body is parsed by Gson as a single string value rather than read raw, and
+                // the raw and formatted JSON string options are not applied in this branch.
+                String xmlResponse = sdkController.getGson().fromJson(new InputStreamReader(in.inputStream), String.class);
+                response = new StringResponse(xmlResponse);
+            }
+            return response;
+        }
+
+        return postAndParse(URI, payload, ChartData.class, progressListener, abortController, sdkController);
+    }
 }
